In the alphabetical filter index, names starting with a digit all share one group, but its header shows only the first digit. A list with "1 Fish" and "22 Short" puts both under "1", so someone looking for the second name has no cue where it is. The header should show the span of leading digits, such as "1-2". Letter groups, "#" and groups with a single leading digit should read as they do now.

When `buildAlphabet` meets a digit while the open group is also a digit group, it deliberately does nothing: no new container starts and `cur_letter` keeps the digit that opened the group. That is sound grouping, since a separate block for every digit would waste space in the columns. The trouble is that the same `cur_letter` then goes to `setNames` as the text for the group, so the header describes only the first member. The comment above the `add` call spells it out: "1 Fish" and "22 Short" land together in a group called 1.

I want the header to say what the group holds, which means knowing its last digit as well as its first. A fixed "0-9" would be simpler, but it promises names that may not exist and would also relabel a group that only has names starting with 7. Updating `cur_letter` in the both-numbers branch would lose the opening digit. The information is already at hand when a group closes: `cur_letter` is the first digit, and the last entry of `filter_objs_for_letter` gives the other end through the same `trimSpecialChars` key the grouping uses. So a small private helper can derive the header from those two, with no extra state in the loop.

With "1 Fish", "22 Short" and "Apu", the present lines pass "1" for the first group and "A" for the second. With the helper, the last entry of the first group is "22 Short", its leading digit is "2", and the header becomes "1-2"; "A" is not a digit, so it comes back untouched. With only "7 Up" and "742 Evergreen", both ends are "7" and the header stays "7", not "7-7".

There are two closing points, one inside the loop and one after it, and both have to use the helper; otherwise a list made up only of digit names, which is closed after the loop, would keep the old header. At either point the group has at least one entry, because every filter is added right after its group opens, so reading the last one is safe. Its trimmed key cannot be null in a digit group either: a null key gives "#", which is not a digit and therefore opens another group. The span reads in ascending order as long as the filters arrive sorted by the trimmed key, which the grouping probably depends on already.

A test should pin down the header for a mixed digit group, for one with a single leading digit, for a letter group and for "#", and should include a list where the digit group is the last one. It should also check that the names in each group stay the same. How `setNames` uses its second argument still has to be checked; it is probably just shown as the header, in which case a three-character string should fit. The example in the comment needs its group name corrected too.

@@ -107,12 +107,13 @@
                  * and hand the finished filter objects to the previous one
                  */
                 if(cur_letter.matches("^[0-9]$") && first_letter.matches("^[0-9]$")) {
-                    /** They are both numbers. */
+                    /** They are both numbers. The group stays open, and headerFor shows the span of digits. */
                 } else {
                     // Closes the previous group before the new one starts; the first group has no
                     // earlier container, so this is skipped.
                     if(name_containers.size() > 0) {
-                        name_containers.get(name_containers.size() - 1).setNames(filter_objs_for_letter, cur_letter, this);
+                        String header = headerFor(filter_objs_for_letter, cur_letter);
+                        name_containers.get(name_containers.size() - 1).setNames(filter_objs_for_letter, header, this);
                     }
                     cur_letter = first_letter.toUpperCase();
                     NameContainer name_container = new NameContainer(getContext());
@@ -121,8 +122,8 @@
                 }
             }
 
-            // Runs for every filter, so "1 Fish", "22 Short", "Apu" give the groups 1: [1 Fish, 22
-            // Short] and A: [Apu].
+            // Runs for every filter, so "1 Fish", "22 Short", "Apu" give the groups 1-2: [1 Fish,
+            // 22 Short] and A: [Apu].
             filter_objs_for_letter.add(filter_obj);
 
         }
@@ -130,10 +131,32 @@
         // Closes the last group, which the loop leaves open; with no filters the list returned is
         // empty.
         if(name_containers.size() > 0) {
-            name_containers.get(name_containers.size() - 1).setNames(filter_objs_for_letter, cur_letter, this);
+            String header = headerFor(filter_objs_for_letter, cur_letter);
+            name_containers.get(name_containers.size() - 1).setNames(filter_objs_for_letter, header, this);
         }
 
         return name_containers;
+    }
+
+    /**
+     * Returns the header for a finished group. Names starting with different digits share one
+     * group, so its header spans the first and last leading digit, e.g. "1-2". Any other group
+     * is headed by its first letter alone.
+     */
+    private String headerFor(ArrayList<FilterObject> filter_objs, String first_letter) {
+        if(!first_letter.matches("^[0-9]$")) {
+            return first_letter;
+        }
+
+        // The filters are sorted, so the last one has the highest leading digit. Its trimmed name
+        // is never null here, because such a name goes under "#".
+        FilterObject last_filter_obj = filter_objs.get(filter_objs.size() - 1);
+        String last_digit = FilterObject.trimSpecialChars(last_filter_obj).substring(0, 1);
+
+        if(last_digit.equals(first_letter)) {
+            return first_letter;
+        }
+        return first_letter + "-" + last_digit;
     }
 
     private ArrayList<ArrayList<NameContainer>> partition(ArrayList<NameContainer> name_containers, int column_width) {
